The direct reporter loses an event whenever the endpoint answers with a non-2xx status: it logs the response and drops the event, while a network failure goes to the fallback reporter. There should be an opt-in way to send rejected events to the fallback as well, so server errors don't silently lose statistics.

Right now each event goes out in its own request. The response handler treats the two failure paths differently. `onFailed` logs the message and calls `ReportDispatcher.fallbackReporter.enqueue(event)`. `handleResult` only logs when `statusCode < 200 || statusCode >= 300`, and its comment says plainly that it does not use the fallback. A 500 or 503 from the report endpoint therefore costs the event, even though the request reached the server and the event could have been kept for later.

I want this as an option, off by default, rather than a straight change in behaviour. Some statuses, such as a 400 for a malformed body, will probably fail again when the fallback resends them. So the caller that sets up the reporter should decide whether rejected events are worth keeping. The dispatcher interface probably has other implementations, so I don't want to touch it. A package-level setter on this class plus a `volatile` boolean field is enough. It is volatile because the response callback probably runs on a different thread from whoever flips the flag. The check goes inside the existing non-2xx branch, after the log line, so the log output stays exactly as it is. I also rewrite the comment in `handleResult`, which would otherwise be wrong once the flag is on.

The flag is read when the response arrives, not when the event is enqueued, so changing it affects requests already in flight. I think that's acceptable for a setting like this. Responses in the 2xx range are not affected. `onFailed` and `onCancel` stay as they are. A test should check three things: a 2xx never reaches the fallback, a non-2xx reaches it only when the flag is set, and the default leaves current behaviour untouched.

For example, a status of 500 today logs "onFailed  statusCode:500, response:..." and drops the event. With the flag enabled, it logs the same line and then enqueues the same event on the fallback reporter. A status of 204 does nothing in either case. A status of 199 falls under `statusCode < 200`, so it counts as an error and also goes to the fallback when the flag is enabled.

@@ -32,6 +32,16 @@
      * order enqueue was called.
      */
     private Scheduler ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * When true, a response with a non-2xx status hands the event to
+     * ReportDispatcher.fallbackReporter, the same as a failed request. Off by default.
+     */
+    private volatile boolean fallbackOnErrorStatus = false;
+
+    void setFallbackOnErrorStatus(boolean enabled) {
+        this.fallbackOnErrorStatus = enabled;
+    }
 
     @Override
     public void track(int cmd, Map<String, Object> extras) {
@@ -77,10 +87,13 @@
             }
 
             public void handleResult(@Nullable HttpRequest request, int statusCode, String response) {
-                // A non-2xx status is only logged. Unlike onFailed, it does not pass the event to
-                // the fallback.
+                // A non-2xx status is always logged. It passes the event to the fallback only when
+                // fallbackOnErrorStatus is enabled; otherwise the event is dropped.
                 if (statusCode < 200 || statusCode >= 300) {
                     Logger.d("Statistic", "onFailed " + " statusCode:" + statusCode + ", response:" + response);
+                    if (fallbackOnErrorStatus) {
+                        ReportDispatcher.fallbackReporter.enqueue(event);
+                    }
                 }
             }
 
